The action for setting a treatment end serves two dates, the expected end and the actual end. Today the same yes/no flag is tested separately for the menu label, the picker title, the stored date and the sort position. Nothing ties those four choices together, so a slip in one could ask the user for one date and save the other. Please restructure the action so that everything belonging to one kind of treatment end is defined together and chosen once. Existing callers must keep working unchanged, with the same texts, order and saved dates.

This action is really two actions in one class. A boolean, setExpectedDate, decides which of two dates on a hospital encounter the user sets, and the class tests it four times: in the super call for the label key, in execute for the picker title key, in handleAction for the admission service call, and in sortNumber for the position. Each test is correct as it stands, so I am not chasing a wrong result. The weakness is that the facts about one date are spread over four places that know nothing of each other.

The comment in handleAction shows the strain. It says that the same flag is used as for the label and the picker title, so the stored date lands in the field the user was asked to choose. That is a promise kept only by reading every branch and checking that each has its arms the right way round. If somebody swaps the arms of one conditional, the code still compiles, the user picks an expected end, and the value goes to setTreatmentEndDate. For dates on a hospital encounter, I want the structure to carry that agreement.

The fix I settle on is a private nested enum, TreatmentEnd, with two constants, EXPECTED and ACTUAL. Each constant holds its label key, its picker title key and its CorrespondenceItemActionsSortOrder constant, and implements an update method that makes the one service call belonging to it. Reading one constant from top to bottom then tells me everything that is special about that date. The choice between the two happens in one small method, of, which maps true to EXPECTED and false to ACTUAL.

Two subclasses would be the other obvious shape, with the shared picker code in a base class. I decide against it because AdmissionActionsHelper builds both variants with new SetTreatmentEndAction and a leading true or false, so subclasses would force a change there or a factory in front. It would also mean two more constructors passing on the same long list of collaborators. The enum keeps one class and one constructor, and the differences are small enough to fit in it.

For the same reason I leave the constructor signature alone. Taking a TreatmentEnd in place of the boolean would read better at the call site, but it would break both existing constructions for no gain in behaviour. So the boolean stays as the outward way of asking, and is translated at once. The field becomes a TreatmentEnd and the raw flag is not kept, which stops later code from branching on it again out of habit.

One wrinkle is the super call. Java does not let me read an instance field in the arguments to super, so the label cannot come from this.treatmentEnd. I call TreatmentEnd.of(setExpectedDate) there and again for the field assignment. Since of is a pure mapping from a boolean to a constant, both calls give the same constant and the rule still exists only once. The enablement argument, mayEditTreatmentEndDates on the encounter model, stays exactly where it is and is still evaluated once when the action is built.

Take the construction with true. Under the present lines the label key is set_expected_treatment_end, the picker opens with choose_expected_treatment_end, a confirmed date goes to setExpectedTreatmentEndDate, and sortNumber returns the ordinal of SET_TREATMENT_END_EXPECTED_DATE. Under the new lines the flag becomes EXPECTED, whose fields are those same two keys and that same sort constant, and whose update makes that same service call.

With false the present lines give set_treatment_end, choose_treatment_end, setTreatmentEndDate and the ordinal of SET_TREATMENT_END_DATE, and ACTUAL carries precisely those. The ordinal is still read inside sortNumber, so the existing comment about reordering CorrespondenceItemActionsSortOrder remains true. The null initial value and the button keys next to the title are untouched as well.

Error handling needs a little care. handleAction declares ServiceException and lets it pass to the task, so the enum's abstract update method declares the same exception and neither constant catches anything. A failed save therefore leaves handleAction just as it does now. The enum constants hold no state of their own: the service, the encounter model and the date are passed in on each call, so the two constants can safely be shared by every action instance.

There is one subtle difference in initialisation. A boolean field reads as false before it is assigned, while an enum field reads as null. If the superclass constructor called sortNumber, the old code would quietly answer with the actual-date position and the new code would throw. That is probably not happening, since ordering comes from the separate OrderedPopupAction interface, but the superclass constructor is worth a quick check before this goes in.

Tests should go through the action itself, because the enum is private and should stay so. For each flag value, a test should pin the label key requested from the resource manager, the title key handed to the dialog service, the sort number, and above all which of the two service methods receives the encounter and the confirmed date, with the other one never called. I also adjust the class header comment, so that it describes the flag as selecting a constant and not as choosing each item directly.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup action that lets the user pick a treatment end date for a hospital encounter,
- * either the expected end or the actual end, depending on a flag fixed at construction. That flag
- * chooses the label, the picker title key, the service call and the sort position. Running the
+ * either the expected end or the actual end, depending on a flag passed at construction. That flag
+ * selects a TreatmentEnd constant, which holds everything that differs between the two dates: the
+ * label key, the picker title key, the service call and the sort position. Running the
  * action opens a date-and-time picker. A confirmed date goes to setUpdatedDate, which hands the
  * matching admission service call to the async executor inside a citizen admission task.
  */
@@ -27,10 +28,46 @@
 
 public class SetTreatmentEndAction extends EnablementPopupAction implements OrderedPopupAction {
     /**
-     * Fixed at construction. True selects the expected end date in every branch below, and false
-     * selects the actual end date.
+     * The treatment end dates this action can set. Each constant keeps together the texts, the sort
+     * position and the service call of one date, so that they cannot drift apart.
      */
-    private final boolean setExpectedDate;
+    private enum TreatmentEnd {
+        EXPECTED("set_expected_treatment_end", "choose_expected_treatment_end",
+                CorrespondenceItemActionsSortOrder.SET_TREATMENT_END_EXPECTED_DATE) {
+            @Override
+            void update(AdmissionService admissionService, HospitalEncounterModel hospitalEncounterModel, Date date) throws ServiceException {
+                admissionService.setExpectedTreatmentEndDate(hospitalEncounterModel, date);
+            }
+        },
+        ACTUAL("set_treatment_end", "choose_treatment_end",
+                CorrespondenceItemActionsSortOrder.SET_TREATMENT_END_DATE) {
+            @Override
+            void update(AdmissionService admissionService, HospitalEncounterModel hospitalEncounterModel, Date date) throws ServiceException {
+                admissionService.setTreatmentEndDate(hospitalEncounterModel, date);
+            }
+        };
+
+        private final String labelKey;
+        private final String pickerTitleKey;
+        private final CorrespondenceItemActionsSortOrder sortOrder;
+
+        TreatmentEnd(String labelKey, String pickerTitleKey, CorrespondenceItemActionsSortOrder sortOrder) {
+            this.labelKey = labelKey;
+            this.pickerTitleKey = pickerTitleKey;
+            this.sortOrder = sortOrder;
+        }
+
+        static TreatmentEnd of(boolean setExpectedDate) {
+            return setExpectedDate ? EXPECTED : ACTUAL;
+        }
+
+        abstract void update(AdmissionService admissionService, HospitalEncounterModel hospitalEncounterModel, Date date) throws ServiceException;
+    }
+
+    /**
+     * Fixed at construction. Selects which of the two dates this action labels, asks for and stores.
+     */
+    private final TreatmentEnd treatmentEnd;
     private final ResourceManager resourceManager;
     private final AdmissionService admissionService;
     private final DialogService dialogService;
@@ -48,8 +85,8 @@
                           AsyncExecutor asyncExecutor, CuraBus curaBus) {
         // The label resource key follows the flag. The second argument is evaluated only once,
         // here, from the encounter model when the action is built.
-        super(resourceManager.getResource(setExpectedDate ? "set_expected_treatment_end" : "set_treatment_end"), HospitalEncounterService.mayEditTreatmentEndDates(hospitalEncounterModel));
-        this.setExpectedDate = setExpectedDate;
+        super(resourceManager.getResource(TreatmentEnd.of(setExpectedDate).labelKey), HospitalEncounterService.mayEditTreatmentEndDates(hospitalEncounterModel));
+        this.treatmentEnd = TreatmentEnd.of(setExpectedDate);
         this.resourceManager = resourceManager;
         this.admissionService = admissionService;
         this.dialogService = dialogService;
@@ -64,7 +101,7 @@
         // Opens the picker with no initial value and passes a date validation built from the
         // resource manager. Only a confirmed date reaches setUpdatedDate, and no callback is given
         // for cancel, so cancelling leaves the encounter untouched.
-        dialogService.showDateAndTimePickerWithConfirmation(setExpectedDate ? "choose_expected_treatment_end" : "choose_treatment_end", null,
+        dialogService.showDateAndTimePickerWithConfirmation(treatmentEnd.pickerTitleKey, null,
                 "ok_button", "cancel_meaning_do_nothing", new ConfirmActionWithValue<Date>() {
             @Override
             public void execute(Date positiveConfirmation) {
@@ -80,13 +117,9 @@
         asyncExecutor.executeAsyncTask(new AbstractCitizenAdmissionTask(dialogService.busyLock(), citizenReference, admissionService, curaBus) {
             @Override
             protected void handleAction() throws ServiceException {
-                // Uses the same flag as the label and picker title, so the stored date always
+                // The same constant supplies the label and picker title, so the stored date always
                 // lands in the field the user was asked to choose.
-                if (setExpectedDate) {
-                    admissionService.setExpectedTreatmentEndDate(hospitalEncounterModel, positiveConfirmation);
-                } else {
-                    admissionService.setTreatmentEndDate(hospitalEncounterModel, positiveConfirmation);
-                }
+                treatmentEnd.update(admissionService, hospitalEncounterModel, positiveConfirmation);
             }
         });
     }
@@ -96,6 +129,6 @@
         // Returns the enum constant's ordinal, so reordering CorrespondenceItemActionsSortOrder
         // moves this action. For example, the expected-date variant sorts at the position of
         // SET_TREATMENT_END_EXPECTED_DATE.
-        return (setExpectedDate ? CorrespondenceItemActionsSortOrder.SET_TREATMENT_END_EXPECTED_DATE : CorrespondenceItemActionsSortOrder.SET_TREATMENT_END_DATE).ordinal();
+        return treatmentEnd.sortOrder.ordinal();
     }
 }
